The filter tests cover only two outcomes: a country is applied from the filter screen, or a list starts with a filter that matches nothing. Nothing checks that leaving the filter screen without applying a choice keeps the current list, or that a list started with a matching filter shows just the matching titles. The applied case also never checks that the chosen country reaches the server. Please cover these outcomes and keep every existing check. The setup's name and comment should also stop claiming that it opens the Drama list, because it only brings up home.

The test class covers two filter outcomes today. In countryFilterNarrowsTheTagListToItsTitles, the Drama list is shown, the filter is opened from home, Iran is chosen and applied, and the result is handed back to home. In aFilterMatchingNothingShowsTheEmptyState, a list starts with c_fr already in its arguments and must show the empty stub. Both are worth keeping, but they leave out the ordinary opposites: a filter that is opened and then abandoned, and a ready filter that does match something.

The abandoned case matters most to me. Home receives a result from the filter whether or not the user applied anything, and a cancelled result normally arrives with a null intent. If home ignored the result code, it could replace the list or fail on the missing data. The present test only ever delivers a result whose code it has just asserted to be Activity.RESULT_OK, so such a mistake would go unnoticed.

The obstacle is that all the steps for reaching the filter live inside the one country test. Showing Drama, clicking the toolbar button, building FilterActivity from the recorded request, scrolling to the third group and clicking Iran are all needed again for the abandoned case. Copying them would give two versions of the most delicate part of the class. I therefore turn those steps into a helper, openFilterOnIran, that returns the FilterActivity with Iran chosen and nothing applied. The country test then begins at the apply button.

At the end of that helper I also assert that the filter is not finishing yet. The present test checks isFinishing only after the apply click, so a screen that closed as soon as a row was tapped would still pass that check. Checking before the apply click as well makes the apply step meaningful, and it gives the abandoned case a sound starting point: the choice has been made, but the screen is still open.

Handing the result back is the other shared step, so it becomes returnToHome. The country test passes its local request variable to receiveResult, and that variable would no longer be in scope in a separate test. I could return the request and the activity together as a Pair, but the filter is built from that very request, so filter.intent already serves the purpose. As far as I know, Robolectric matches the request intent by its filter fields and not by its extras, so this should find the same request code. The comment next to the request has to explain this, and it should lose its stale reference to 365 at the same time.

For the abandoned case the test calls finish() on the filter without clicking apply. An activity that never sets a result reports RESULT_CANCELED and a null result intent, and the test asserts that code before handing it over. I expect FilterActivity to set its result only when apply is clicked, which is what the apply button suggests. If it already did so on a row click, the assertion would fail, and that would be worth knowing.

Proving that nothing happened takes some care. runUntil fits conditions that should become true, but the drama fragment is already current when the result arrives, so waiting for that condition would succeed at once and prove little. Instead I idle the main looper through Robolectric, so that any fragment transaction posted by the result has run, and then compare home.homeFragment with the fragment that was current before. The list must also still contain "Night Shift".

The abandoned test further asserts that no request contains c_ir. A request made on a background thread could in principle arrive just after this check, so the fragment comparison is the firm part and the request check supports it. The looser text c_ir is deliberate: it catches the country in whatever combination it might be sent, including the combined form that the apply path uses.

The values make the difference concrete. With Iran applied, the list's arg_filter_data becomes "p_201-c_ir", the two titles "The Long Road" and "The Lighthouse Keepers" appear, and "Night Shift" is gone. The present lines check all of that, but their only request check is for the path /movie/movie/filter/tagid/201/. That path contains no country, and it probably belongs to loading the filter groups, so I add a check that some request contains c_ir. With Iran chosen but not applied, the present class checks nothing at all, while the new test expects the same fragment, "Night Shift" still listed and no c_ir request.

The ready filter needs its matching half too. Starting TagListFragment with "201", "Drama", "c_ir" and "201" mirrors the existing c_fr test with only the country changed. I expect the same two titles as in the applied case, no "Night Shift", an empty stub that is not visible, and a request to /movie/movie/list/tagid/201/other_data/c_ir. This relies on the test server treating c_ir under tag 201 like the combined value, which is probable given how it handles c_fr. Without this test, a list that showed the empty state for every ready filter would still pass the c_fr test.

I also strengthen the c_fr test slightly. It checks that the empty stub is visible, but a stub drawn over a list that still has rows would pass. One extra assertion that "Night Shift" is absent rules that out for the title which the unfiltered Drama list is known to show.

Finally, the setup is misdescribed. Its comment says that it opens the Drama tag list over home, and it is called openDramaList, yet it only starts the server, goes through the splash and sets up home. Now that a helper really does open Drama, that name would mislead readers. I rename it to openHome and correct its comment. JUnit finds it through @Before, so the name is not part of how it runs. The class header also says that there are two tests, so it needs to describe all four. None of the existing assertions is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Tests tag lists and their filter on a home activity reached through the splash. @Before starts
  * the server, points AppSettings at it and waits for home's first row. showList pushes a
- * TagListFragment onto home's back stack and waits for its view. One test runs FilterActivity for
- * a result, picks a country and hands the result back to home. The other starts a list that
- * already carries a filter matching nothing.
+ * TagListFragment onto home's back stack and waits for its view. openFilterOnIran runs
+ * FilterActivity for a result and picks a country, and returnToHome hands the result back to home.
+ * Two tests use them: one applies the choice, the other leaves the filter without applying it. Two
+ * more start a list that already carries a filter, one matching some titles and one matching
+ * nothing.
  */
 package com.melvonex.app
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,9 +48,9 @@
      */
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Starts the app and opens the Drama tag list (tag 201) over home, as a tag tap does. */
+    /** Starts the app and waits for home's first row. Each test opens the list it needs. */
     @Before
-    fun openDramaList() {
+    fun openHome() {
         server = BackendServer.start(0)
         // Set before the splash starts, so its config and list calls go to this server.
         AppSettings.debugEndpoint = server.apiBaseUrl()
@@ -71,16 +74,19 @@
         return list.requireView()
     }
 
-    @Test
-    fun countryFilterNarrowsTheTagListToItsTitles() {
+    /**
+     * Shows the Drama list (tag 201), opens the filter from home's toolbar and picks Iran there.
+     * The choice is not applied yet, so the returned filter is still open.
+     */
+    private fun openFilterOnIran(): FilterActivity {
         val drama = showList(TagListFragment.newInstance("201", "Drama"))
         assertTrue(runUntil { "Night Shift" in texts(drama) })
         val filterButton = home.findViewById<View>(R.id.home_toolbar_filter_iv)!!
         assertEquals(View.VISIBLE, filterButton.visibility)
         filterButton.performClick()
 
-        // The filter is opened for a result. The recorded request is kept so the same intent can
-        // carry the result back at 365.
+        // The filter is opened for a result. It is built from the recorded request, so its own
+        // intent is the one returnToHome needs to carry the result back.
         val request = shadowOf(home).nextStartedActivityForResult.intent
         val filter = Robolectric.buildActivity(FilterActivity::class.java, request).setup().get()
         val groups = filter.findViewById<RecyclerView>(R.id.fragment_base_rv)!!
@@ -90,12 +96,26 @@
         groups.scrollToPosition(2)
         assertTrue(runUntil { "Iran" in texts(groups) })
         (views(groups).filterIsInstance<TextView>().first { it.text == "Iran" }.parent as View).performClick()
+        // Picking a row alone must not close the filter.
+        assertFalse(filter.isFinishing)
+        return filter
+    }
+
+    /**
+     * Hands the filter's result to home, as the system would after the filter finishes.
+     */
+    private fun returnToHome(filter: FilterActivity) {
+        shadowOf(home).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    @Test
+    fun countryFilterNarrowsTheTagListToItsTitles() {
+        val filter = openFilterOnIran()
         filter.findViewById<View>(R.id.filter_list_fragment_apply_bt)!!.performClick()
         assertTrue(filter.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
 
-        // Hands the filter's result to home, as the system would after the filter finishes.
-        shadowOf(home).receiveResult(request, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        returnToHome(filter)
         // Home shows a TagListFragment whose arg_filter_data argument must equal the value the
         // chosen filter produces.
         assertTrue(runUntil { (home.homeFragment as? TagListFragment)?.arguments?.getString("arg_filter_data") == "p_201-c_ir" })
@@ -104,6 +124,33 @@
         // A title shown before the filter must now be gone.
         assertFalse("Night Shift" in texts(filtered))
         assertTrue(server.requests().any { it.contains("/movie/movie/filter/tagid/201/") })
+        // The chosen country itself must have reached the server.
+        assertTrue(server.requests().any { it.contains("c_ir") })
+    }
+
+    @Test
+    fun leavingTheFilterWithoutApplyingKeepsTheList() {
+        val filter = openFilterOnIran()
+        val drama = home.homeFragment!!
+        filter.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).resultCode)
+
+        returnToHome(filter)
+        // Runs whatever the result posted, so a list pushed by mistake would be current by now.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(home.homeFragment === drama)
+        assertTrue("Night Shift" in texts(drama.requireView()))
+        assertFalse(server.requests().any { it.contains("c_ir") })
+    }
+
+    @Test
+    fun aReadyFilterShowsOnlyItsTitles() {
+        val list = showList(TagListFragment.newInstance("201", "Drama", "c_ir", "201"))
+        assertTrue(runUntil { "The Long Road" in texts(list) && "The Lighthouse Keepers" in texts(list) })
+        assertFalse("Night Shift" in texts(list))
+        // A filter that matches something must not bring up the empty state.
+        assertFalse(list.findViewById<View>(R.id.fragment_base_empty_stub)!!.visibility == View.VISIBLE)
+        assertTrue(server.requests().any { it.contains("/movie/movie/list/tagid/201/other_data/c_ir") })
     }
 
     @Test
@@ -112,6 +159,8 @@
         // other_data.
         val list = showList(TagListFragment.newInstance("201", "Drama", "c_fr", "201"))
         assertTrue(runUntil { list.findViewById<View>(R.id.fragment_base_empty_stub)!!.visibility == View.VISIBLE })
+        // No title of the unfiltered list may stand beside the empty state.
+        assertFalse("Night Shift" in texts(list))
         assertTrue(server.requests().any { it.contains("/movie/movie/list/tagid/201/other_data/c_fr") })
     }
 }
